The plant snare ignores terrain. When it looks for a victim it takes the nearest enemy in its search box even if that enemy is behind a wall or under a floor, and teleports it straight through the blocks. When the hold ends, it flings the victim in a purely random direction, which often slams it into the nearest wall so it drops at the snare's feet. I want the snare to grab only enemies it can actually reach, and to throw them toward open ground when it can find some. Random variety should stay when nothing is in the way.

Capture works like this today. `process` builds a search box around the base block and asks `GodEntityPresenceIndex.queryLivingEntities` for living entities that pass `isEnemy`. It keeps the one nearest the base's centre and teleports it to the snare centre. `isEnemy` only asks about alignment and liveness: undeath team, monster, or a player who is not plant aligned. Nothing asks whether there is open space between the snare and the target. The box is the base widened by the tuning range horizontally and by one block vertically, then stretched one more block up. So a zombie in a sealed room next door, or a creeper in a cave just under the floor, is a valid target. It gets pulled through solid blocks onto the snare, which is the first gap.

Release has a matching problem. At capture time the code stores `level.random.nextFloat() * 2π` as the release angle. When the hold ends it sets the victim's velocity to (cos a, 0.22, sin a) scaled by 0.9. For a = 0 that is (0.9, 0.198, 0). If the snare stands one block from a wall on its east side, that fling goes straight into the wall. The victim barely moves and lands back next to the trap. Snares are often planted against walls or in corridors, so with 360 degrees of random choice a good share of releases get wasted this way.

Both gaps come from one cause: the snare does no block collision test at all. I want one small helper that casts a ray and says whether it reached its end without hitting a colliding block, and I want both capture and release to use it. `level.clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` does exactly that. The returned hit result has type `HitResult.Type.MISS` when nothing was struck. Collider shapes are the right choice over outline shapes, because grass, flowers and probably the snare blocks themselves have no collision and should not count as walls. Ignoring fluids keeps mobs in water as valid targets, the same as today.

For capture I am leaving `isEnemy` alone. It is public, and the plant logic calls it directly with a trap and an entity. Callers expect a pure alignment answer, and folding a ray test into it would change what they get. Instead the filter lambda in `process` becomes `isEnemy(trap, living) && hasClearPath(level, trap.base(), living)`. The cheap alignment check runs first, so rays are cast only for real enemies. Because the filter runs before the minimum-distance selection, a nearer hidden enemy is skipped in favour of a farther visible one. I think that is the right behaviour, better than picking the nearest and then giving up if it is hidden.

`hasClearPath` casts from the snare centre, the same point `process` uses, which is the base block's centre raised by 0.15. For a base at y = 64 that is y = 64.65. I accept the target if either its eye position or the centre of its bounding box is reachable. Using only the eyes would reject a mob whose head is behind a slab but whose body is exposed. Using only the centre would reject short mobs peeking over a low wall. Taking either is lenient without letting anything through a full wall. I pass the target entity into the `ClipContext` because its collision context is built from that entity; passing null there is probably unsafe across versions.

For release I keep the stored random angle as the preferred direction, so the stored data and its meaning do not change. No new field is saved and nothing about the world data format moves. At release a new `openReleaseAngle` tries the preferred angle first, then steps outward in 45-degree increments, alternating sides: +45, −45, +90, −90, +135, −135, and finally 180. For each candidate it casts a horizontal ray from the snare centre out to a fixed clearance distance and returns the first clear angle. If every direction is blocked, the victim is boxed in anyway, so it returns the preferred angle and behaviour matches today's.

I considered cheaper alternatives. One was to re-roll the random angle a few times at capture. That leaves the outcome to chance, and the terrain can change during the hold, so the check belongs at release. Another was to test only the four cardinal directions. That throws away most of the randomness the current code clearly wants. Eight directions in order of closeness to the stored angle keeps the flavour and is still bounded work: at most eight short rays, once per release.

The alternating order comes from the loop index: offset = (index + 1) / 2 with integer division, and the sign positive on odd indices and negative on even ones. Index 0 gives 0, index 1 gives +1 step, index 2 gives −1, and index 7 gives +4 steps, which is 180 degrees. So all eight directions are covered exactly once. The summed angle may fall outside [0, 2π), but cos and sin do not care.

For the clearance distance I am using 2.5 blocks. The fling's horizontal speed is 0.9, enough to carry a mob a few blocks, so a wall within about two and a half blocks is what ruins a throw. A wall at ten blocks does not matter. I am also adding a constant for the number of directions, so neither number hides inside the loop. The ray sits at the snare centre height, 0.65 above the base's floor. That catches any block one high or taller and ignores carpets and other flat pieces lower than that.

Worked example for release: the base is at (10, 64, 10), a full block sits at (11, 64, 10), and the stored angle is 0. Today the velocity is (0.9, 0.198, 0), straight into that block. Under the new code the first ray runs from (10.5, 64.65, 10.5) to (13.0, 64.65, 10.5) and hits the block. The +45-degree ray heads toward (12.27, 64.65, 12.27). At x = 11 it has z of about 11.0, so it is probably just past the block's corner, and if it is clear the victim flies southeast-ish at about (0.64, 0.198, 0.64). With open ground all around, angle 0 is clear on the first try and the result is the same (0.9, 0.198, 0) as today.

Worked example for capture: a zombie stands at (14, 64, 10) with a stone wall at (12, 64..66, 10) between it and the snare. Today it is the nearest enemy, so it is teleported onto the snare. Under the new code both rays toward its eyes and body centre hit the wall, the filter rejects it, and the snare keeps waiting or takes some other visible enemy in range.

Several comments have to change so they stay true. The file header now says the snare grabs only reachable enemies and turns the fling toward open ground. The capture comment about the random angle now calls it the preferred release direction. The release comment explains the fallback order and keeps the angle-0 example, now qualified as the open case. The new imports are `ClipContext` from the level package and `HitResult` from the phys package.

The hold loop, cooldowns, regrowth, `handleBreak`, `isPresent` and `base` do not change. The victim is still pinned each call until `releaseTick`, and the cooldown still starts at release. Tests should check that an enemy fully behind a solid wall is not captured while an exposed one farther away is, and that a partly covered target still counts. For release they should check that the fling avoids a wall adjacent in the preferred direction, that it uses the stored angle unchanged when everything is open, and that it falls back to the stored angle when all eight directions are blocked.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-block snare plant that grabs the nearest enemy, pins it at the snare for a hold
- * period, then flings it away in a random horizontal direction. A player places it through place,
+ * Runs a two-block snare plant that grabs the nearest enemy it has a clear line to, pins it at the
+ * snare for a hold period, then flings it away horizontally, starting from a random direction and
+ * turning toward open ground when a wall blocks it. A player places it through place,
  * which writes both blocks and records the trap in world data. process is then called for each
  * trap and handles regrowth, holding, release and target scanning. It measures cooldown and
  * release against server tick values stored on the trap. handleBreak either drops the trap record
@@ -33,15 +34,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class PlantSnareLifecycle {
+    // Number of evenly spaced fling directions tried at release, and how far each one must be
+    // free of colliding blocks to count as open.
+    private static final int RELEASE_DIRECTION_STEPS = 8;
+    private static final double RELEASE_CLEARANCE = 2.5;
+
     private PlantSnareLifecycle() {
     }
 
@@ -105,9 +113,11 @@
                     livingEntity.hurtMarked = true;
                     return false;
                 }
-                float releaseAngle = trap.releaseAngle();
-                // The stored angle picks the fling direction, for example angle 0 gives (1, 0.22,
-                // 0) scaled by 0.9, which is (0.9, 0.198, 0).
+                // The stored angle is the preferred fling direction; when a colliding block sits
+                // within a few blocks that way, the nearest open direction in 45-degree steps is
+                // used instead. For example an open angle 0 gives (1, 0.22, 0) scaled by 0.9,
+                // which is (0.9, 0.198, 0).
+                float releaseAngle = openReleaseAngle(level, trap.base(), trap.releaseAngle(), livingEntity);
                 livingEntity.setDeltaMovement(new Vec3(Math.cos(releaseAngle), 0.22, Math.sin(releaseAngle)).scale(0.9));
                 livingEntity.hurtMarked = true;
                 trap.setCapturedEntityId(null);
@@ -128,7 +138,9 @@
         // The box is the base block widened by the range horizontally and by 1 vertically, then
         // stretched one more block up; for a base at y=64 it spans y 63 to 67.
         AABB searchBox = new AABB(trap.base()).inflate(GodTuning.plantSnareRange(), 1.0, GodTuning.plantSnareRange()).expandTowards(0.0, 1.0, 0.0);
-        LivingEntity target = GodEntityPresenceIndex.queryLivingEntities(level, searchBox, living -> isEnemy(trap, living)).stream()
+        // Enemies hidden behind blocks are skipped so the snare never pulls a victim through a wall;
+        // isEnemy itself stays a pure alignment check.
+        LivingEntity target = GodEntityPresenceIndex.queryLivingEntities(level, searchBox, living -> isEnemy(trap, living) && hasClearPath(level, trap.base(), living)).stream()
             .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(Vec3.atCenterOf(trap.base()))))
             .orElse(null);
         if (target == null) {
@@ -146,7 +158,7 @@
         target.hurtMarked = true;
         trap.setCapturedEntityId(target.getUUID());
         trap.setReleaseTick(server.getTickCount() + GodTuning.plantSnareHoldTicks());
-        // A random angle in [0, 2π) is stored now and used later when the victim is released.
+        // A random angle in [0, 2π) is stored now as the preferred direction for the release fling.
         trap.setReleaseAngle(level.random.nextFloat() * ((float) Math.PI * 2.0F));
         GodEvents.broadcastServerParticles(level, ParticleTypes.COMPOSTER, snareCenter.x, snareCenter.y + 0.35, snareCenter.z, 8, 0.15, 0.2, 0.15, 0.0);
         return true;
@@ -207,4 +219,32 @@
         // The upper half is set explicitly, while the base uses the block's default state.
         level.setBlock(base.above(), GodBlocks.PLANT_SNARE.get().defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
+
+    private static boolean hasClearPath(ServerLevel level, BlockPos base, LivingEntity entity) {
+        // The entity counts as reachable when either its eyes or the middle of its box can be seen
+        // from the snare, so a mob half hidden behind a low block is still taken.
+        Vec3 from = Vec3.atCenterOf(base).add(0.0, 0.15, 0.0);
+        return isClear(level, from, entity.getEyePosition(), entity)
+            || isClear(level, from, entity.getBoundingBox().getCenter(), entity);
+    }
+
+    private static float openReleaseAngle(ServerLevel level, BlockPos base, float preferredAngle, Entity victim) {
+        // Directions are tried nearest to the preferred one first: 0, +45, -45, +90, -90, +135,
+        // -135 and finally 180 degrees away. If every one is blocked the preferred angle is kept.
+        Vec3 from = Vec3.atCenterOf(base).add(0.0, 0.15, 0.0);
+        float step = (float) Math.PI * 2.0F / RELEASE_DIRECTION_STEPS;
+        for (int index = 0; index < RELEASE_DIRECTION_STEPS; index++) {
+            int offset = (index + 1) / 2;
+            float angle = preferredAngle + (index % 2 == 1 ? offset : -offset) * step;
+            Vec3 to = from.add(Math.cos(angle) * RELEASE_CLEARANCE, 0.0, Math.sin(angle) * RELEASE_CLEARANCE);
+            if (isClear(level, from, to, victim)) {
+                return angle;
+            }
+        }
+        return preferredAngle;
+    }
+
+    private static boolean isClear(ServerLevel level, Vec3 from, Vec3 to, Entity entity) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS;
+    }
 }
